Tapping the scan link on a message whose file URL ends in an upper-case or mixed-case extension, such as .PNG or .PDF, only shows the file-error toast. These files should open the same screen as their lower-case counterparts, so users can view supported attachments.

For ref types 22, 21, 16, 12 and 11, the click handler picks a screen from the end of the display URL. It compares that text with lower-case suffixes through endsWith, which is exact about case. A file with a supported format but a capitalised extension therefore matches neither the image group nor the document group and falls through to the "文件错误" toast. Names like that are ordinary for files coming from cameras or desktop tools, so the message blames a file that is probably fine.

I want to compare against a lower-cased copy of the URL and leave the URL itself alone. Adding upper-case variants to each group would double the conditions and still miss something like "Pdf". Lower-casing what is handed to the next screen would be wrong, because paths can be case-sensitive on the server; openPhotoPreview and openPdfSignature must keep receiving message.getDisplayUrl() exactly as it is. The conversion uses Locale.ROOT, since under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the suffix would not match.

Today "a/b.PNG" ends in the toast; afterwards its lower-cased copy "a/b.png" matches and the photo preview opens with "a/b.PNG". Likewise "a/b.Docx" moves from the toast to the signature screen. "a/b.png" behaves as before, and "a/b.txt" still gives the toast. The empty check comes ahead of the conversion, so a missing URL never reaches it. The checks still need no dot, which I leave as is, and the comment describing them as case-sensitive has to change with the behaviour.

A test should pin down one capitalised image and one capitalised document, that the launched screen gets the URL with its case intact, and that an unsupported suffix is still refused. It is also worth checking that the signature screen does not make its own case-sensitive test on the path it receives.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MessageDetailActivity extends BaseActivity implements  View.OnClickListener{
     /**
@@ -330,20 +331,14 @@
                 openFileApproval(message.getRefId());
             } else if (message.getRefType() == 22 || message.getRefType() == 21 || message.getRefType() == 16 || message.getRefType() == 12 || message.getRefType() == 11) {
                 if (!TextUtils.isEmpty(message.getDisplayUrl())) {
-                    // The suffix checks are case-sensitive and need no dot: "a/b.png" opens the
-                    // photo preview and "a/b.docx" opens the signature screen, while "a/b.PNG" or
-                    // "a/b.txt" ends in the file-error toast.
-                    if (message.getDisplayUrl().endsWith("jpg") ||
-                            message.getDisplayUrl().endsWith("jpeg") ||
-                            message.getDisplayUrl().endsWith("png") ||
-                            message.getDisplayUrl().endsWith("bmp") ||
-                            message.getDisplayUrl().endsWith("gif")) {
+                    // The suffix checks ignore case and need no dot: "a/b.PNG" opens the photo
+                    // preview and "a/b.docx" opens the signature screen, while "a/b.txt" ends in
+                    // the file-error toast. The lower-cased copy only serves these checks; the
+                    // screens get the URL unchanged.
+                    String lowerUrl = message.getDisplayUrl().toLowerCase(Locale.ROOT);
+                    if (lowerUrl.endsWith("jpg") || lowerUrl.endsWith("jpeg") || lowerUrl.endsWith("png") || lowerUrl.endsWith("bmp") || lowerUrl.endsWith("gif")) {
                         openPhotoPreview(message.getDisplayUrl());
-                    } else if (message.getDisplayUrl().endsWith("pdf") ||
-                            message.getDisplayUrl().endsWith("doc") ||
-                            message.getDisplayUrl().endsWith("docx") ||
-                            message.getDisplayUrl().endsWith("xls") ||
-                            message.getDisplayUrl().endsWith("xlsx")) {
+                    } else if (lowerUrl.endsWith("pdf") || lowerUrl.endsWith("doc") || lowerUrl.endsWith("docx") || lowerUrl.endsWith("xls") || lowerUrl.endsWith("xlsx")) {
                         openPdfSignature(this.message.getProjectName(), message.getDisplayUrl());
                     } else {
                         showCenterToast("文件错误");
